When the store header has only one banner, the pager still runs its five-second auto-scroll even though there is nothing to scroll to. That banner should stay still. If several banners arrive later while the page is showing, scrolling should start again without waiting for the next resume.

At present `showBanners` already treats a single banner as a special case, but only for the indicator: `data.size() != 1` decides whether the indicator is visible. Auto-scroll takes no notice of the count. `resumeBanner` calls `bannerPager.startAutoScroll()` whenever the pager exists. So a one-page pager keeps its timer running with a 5000 ms interval and keeps trying to advance to a page that does not exist. With `data` holding one banner, the indicator is hidden but scrolling is on after every resume. With three banners, both the indicator and scrolling are on, which is correct.

The count check belongs where the count is known, in `showBanners`. I also want `resumeBanner` to respect the result. I keep a flag for whether the banners can scroll. It starts as true, so calling `resumeBanner` before any data arrives behaves as it does today. The flag alone is not enough, though. Suppose one banner stops the pager and a later call delivers three while the fragment is visible. Nothing would restart scrolling until the next resume. So I also track whether the header sits between `resumeBanner` and `pauseBanner`, which is how the fragment drives it. I could instead check `bannerPager.getAdapter()` in `resumeBanner`. But the count the banner adapter reports is probably not the plain banner count, so I don't want to rely on it.

The cases are as follows. With one banner, `showBanners` stops auto-scroll and later resumes skip it. Going from one banner to several while resumed starts scrolling right away. Going from one to several while paused leaves scrolling off until `resumeBanner` runs. Going from several to several leaves the running timer untouched, because I restart only when the previous state could not scroll. The empty-list branch only hides the pager and indicator, as it does now, and the flag keeps its last value.

`pauseBanner` has to clear the resumed flag, so that data arriving while paused does not start scrolling behind the user's back. A test should check that: one banner after `resumeBanner` leaves the pager stopped; a later list of two starts it only when resumed; and `pauseBanner` followed by a two-banner list does not start it.

@@ -72,6 +72,14 @@
      * needs no shortening.
      */
     private List<BannerItem> fullNavigationData;
+    /**
+     * True between resumeBanner and pauseBanner.
+     */
+    private boolean bannerResumed;
+    /**
+     * False while only one banner is shown, since there is nothing to scroll to.
+     */
+    private boolean bannerScrollable = true;
 
     public MallHeaderManager(View header) {
         this.context = header.getContext();
@@ -201,11 +209,20 @@
             // A single banner gets no indicator.
             bannerIndicator.setVisibility(data.size() != 1 ? View.VISIBLE : View.GONE);
             bannerIndicator.setViewPager(bannerPager);
+            // A single banner also stays still; scrolling comes back once several arrive.
+            boolean wasScrollable = bannerScrollable;
+            bannerScrollable = data.size() > 1;
+            if (!bannerScrollable) {
+                bannerPager.stopAutoScroll();
+            } else if (!wasScrollable && bannerResumed) {
+                bannerPager.startAutoScroll();
+            }
         }
     }
 
     public void resumeBanner() {
-        if (bannerPager != null) {
+        bannerResumed = true;
+        if (bannerPager != null && bannerScrollable) {
             bannerPager.startAutoScroll();
         }
     }
@@ -238,6 +255,7 @@
     }
 
     public void pauseBanner() {
+        bannerResumed = false;
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
         }
